The mesh settings editor lights up the Apply button on every click of the "Automatically Compute Base Size" checkbox. That includes a second click that puts the box back to what the operation already stores. A user who ticks and unticks the box is left with a pending Apply that would change nothing.

The panel also has no way to tell its host whether it holds edits that have not been applied. The Apply button should reflect real pending changes. If the checkbox is back at its stored value and no pane has been edited, nothing should be pending.

Today the checkbox listener in dealWithAutoCompute calls enableApplyButton(true) unconditionally and then toggles the base size pane. The comment above that call says so openly: any toggle counts as an unapplied edit, even one that returns the box to its stored state. The panel keeps no record of what has actually changed. The only state it has is the inherited scene's accept button, which it writes to but never reads. So it cannot tell a real change from a click that was undone.

Take an operation whose stored auto-compute flag is false. The user ticks the box, then unticks it, and touches nothing else. Under the present lines both clicks run enableApplyButton(true), so Apply ends up enabled. Pressing it pushes the same base size, minimum size, refinement and prism values back and writes false into setAutoComputeSizes again. Nothing changes, yet the UI claimed something would.

The fix needs two pieces of knowledge. The first is whether the checkbox differs from the operation. That can be worked out at any moment by comparing _autoComputeSize.isSelected() with _operation.getAutoComputeSizes(), the same getter the constructor path already uses to set the initial selection. The second is whether any pane has reported an edit. That cannot be derived, because the panes only signal through enableApplyButton(true). The minimum size, refinement and prism panes, and the base size pane too, call _panel.enableApplyButton(true) when their fields change. So I keep a boolean, _paneEdited, and let enableApplyButton set it. The panel has unapplied changes when either piece is true. I expose that as a public hasUnappliedChanges(), so the host action can ask before discarding the editor.

I looked at a simpler route first: make the listener enable Apply only when the box differs from the stored flag. That alone would break a real case. If the user changes the prism layer count and then ticks and unticks the box, the second click would disable Apply and hide a genuine pending edit. The pane-edit record is what prevents this, which is why both pieces are needed.

The behaviour of enableApplyButton needs care. It stays public with the same signature, because the panes call it and must keep working. For true, it records the pane edit and enables the button, exactly as today. For false it clears the record and disables the button. It must not recompute from hasUnappliedChanges(), because onApply calls enableApplyButton(false) as its very first step. At that moment the checkbox still differs from the operation: the flag is only written near the end of onApply. A recompute would therefore switch the button straight back on. So enableApplyButton writes its argument straight through, and only the checkbox listener recomputes.

The scene call moves into a private helper, setApplyButtonEnabled, that keeps the existing null check on _scene and its comment. The listener calls a small refreshApplyButton that feeds hasUnappliedChanges() into that helper. The rest of the listener stays: it still calls setEnableSizePanes with the inverse of the selection. The misleading comment about every toggle counting as an edit gets replaced by one describing the new rule.

Construction needs one more touch. The panes receive this while they are being built, and some of them may call back into enableApplyButton(true) while filling their fields. There is a check in the minimum size pane against getBaseSizePane() being null, but our constructor assigns the base size pane before it builds the minimum size pane, so that check does not show it. With no scene attached the button call does nothing today, so such calls are harmless. Now, though, they would leave _paneEdited set to true before the user has touched anything. So I reset the flag at the end of the constructor, after makePanel has assembled everything. The field initializer to false still covers the window before the panes exist.

The order inside onApply stays as it is. The disable-first call now also clears the pane-edit record. The pushes follow, then setAutoComputeSizes, after which the checkbox and the operation agree. At that point hasUnappliedChanges() is false, matching the disabled button. If setBaseSizeField or updateSizeOnBaseSizeChange fires a pane listener that calls enableApplyButton(true), the button comes back on exactly as it would today. The record comes back on with it, so the two never disagree. I update the comment at the top of onApply to say that the record is cleared too, and that the checkbox matches the operation once the flag is written.

Now the same example under the new lines, with a stored flag of false. After the tick, isSelected() is true and the stored value is false, so hasUnappliedChanges() is true and Apply lights up, as before. After the untick, isSelected() is false, equal to the stored value, and _paneEdited is still false. Apply goes dark and hasUnappliedChanges() reports false.

A second example: the user first enters 0 into the prism layer count. The pane calls enableApplyButton(true), so _paneEdited becomes true. Ticking and unticking the box then leaves Apply enabled after both clicks, because the pane edit is still pending. After onApply, both parts are false again.

One edge case is a little loose, on purpose. If the user edits the base size field and then ticks auto-compute, the base size edit will be skipped by onApply, since the push is guarded by !_autoComputeSize.isSelected(). Yet _paneEdited stays true, so unticking the box keeps Apply enabled. I accept this. The user did type a base size, and with the box unticked again that value really would be pushed. The edit record is coarse, and it errs on the side of showing something as pending rather than hiding it. Tracking edits per pane would need changes in the pane classes, and this change stays within the panel.

Nothing a caller relies on changes shape. The constructor signature, getOperation, the four pane getters, enableApplyButton(boolean) and onApply keep their names and their visible effect on the button in every path except the undone checkbox toggle, which is the point of the task. The protected visibility helpers and getTaskPaneContainer are untouched. getAutoComputeSizes is already used to drive setSelected, so comparing its result with a boolean needs nothing new. No imports are needed.

A test should build the panel around an operation with auto-compute off and check that hasUnappliedChanges() starts false. A doClick on the checkbox should make it true, and a second doClick should make it false again. Entering a prism layer count should make it true, and it should stay true across another tick and untick pair. After onApply it should be false. With a scene attached, the test can also assert that the accept button's enabled state tracks hasUnappliedChanges() through the same sequence.

The existing test that enters values and calls onApply directly keeps working. It never relies on the button state, and onApply still pushes the same values in the same order.

@@ -37,6 +37,12 @@
     private QuickEditPrismValuesPane _prismsPane = null;
     private JCheckBox _autoComputeSize = null;    
     /**
+     * True once a pane has reported an edit through enableApplyButton(true) since construction or
+     * the last apply. Checkbox changes are not recorded here; they are compared against the
+     * operation instead.
+     */
+    private boolean _paneEdited = false;
+    /**
      * Final and created at field initialization, so it already exists when makePanel sets its
      * layout gap and border.
      */
@@ -60,6 +66,9 @@
         // makePanel then adds the finished panes.
         dealWithAutoCompute();
         makePanel();
+        // Panes may report edits while they are being built and filled in; none of that is a
+        // user change, so the panel starts with nothing pending.
+        _paneEdited = false;
     }
 
     public QuickMeshOperation getOperation() {
@@ -118,9 +127,9 @@
         _autoComputeSize.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Any toggle counts as an unapplied edit, even one that returns the box to its
-                // stored state.
-                enableApplyButton(true);
+                // The button reflects whether anything differs from the operation, so toggling the
+                // box back to its stored state with no pane edits pending turns it off again.
+                refreshApplyButton();
                 if(_autoComputeSize.isSelected()) {
                     setEnableSizePanes(false);
                 } else {
@@ -166,7 +175,34 @@
 
     }
 
+    /**
+     * Called by the edit panes when one of their values changes (true) and by onApply before the
+     * values are pushed (false). True records a pending pane edit, false clears it; the button is
+     * set to the given value directly.
+     */
     public void enableApplyButton(boolean v) {
+        _paneEdited = v;
+        setApplyButtonEnabled(v);
+    }
+
+    /**
+     * Returns true if the panel holds values not yet pushed to the operation: either a pane
+     * reported an edit since the last apply, or the auto-compute checkbox differs from the
+     * operation's stored flag.
+     */
+    public boolean hasUnappliedChanges() {
+        return _paneEdited || isAutoComputeChanged();
+    }
+
+    private boolean isAutoComputeChanged() {
+        return _autoComputeSize.isSelected() != _operation.getAutoComputeSizes();
+    }
+
+    private void refreshApplyButton() {
+        setApplyButtonEnabled(hasUnappliedChanges());
+    }
+
+    private void setApplyButtonEnabled(boolean v) {
         // _scene is inherited; with no scene attached this call does nothing.
         if (_scene != null) {
             _scene.setWidgetPanelAcceptEnabled(v);
@@ -175,7 +211,9 @@
 
     @Override
     public void onApply() {
-        // The button is disabled first, so it stays off once the panel's values have been pushed.
+        // The button is disabled and the record of pane edits cleared first, so both stay off once
+        // the panel's values have been pushed; once the auto-compute flag is written below, the
+        // checkbox matches the operation again.
         enableApplyButton(false);
 
         // Push the settings into the CSO.
